The conversation list gives users no way to keep an important chat within reach. A tap opens a chat, nothing else can be done with a row, and busy chats push quieter ones down. Let users pin a conversation by long-pressing its row, and unpin it the same way. Pinned conversations should sit directly under the two fixed rows. Those fixed rows cannot be pinned.

Today a row answers only to a tap: the two header ids open their own screens and anything else goes to UserNavigator.toChat. The load drops the system conversation, wraps every other one in a ConversationInfo and appends it after the headers in the order the SDK returns. Nothing here reads or sets a pinned state, so a user who cares about one quiet chat has to scroll for it once others overtake it.

The IM SDK already has a pinned flag on V2TIMConversation and a pinConversation call, so I use those instead of keeping a list of favourites locally. That leaves one owner for the state, and a reload is enough to show the result. The call needs the SDK's conversation id, while the tap handler works with item.id, which is what the chat screen takes. I don't want to assemble one id from the other, nor assume what ConversationInfo keeps from the object it wraps. So the fragment remembers the V2TIMConversation objects behind the current rows, assigned in the same main-handler block as setList so the two always match.

The conversations fill the tail of the list, so a row's index among them is its position minus the number of rows ahead of them. With two headers and chats A, B and C, a long press at position 3 gives 3 - (5 - 3) = 1, wait-free lookup of the second chat; at position 1 it gives -1, getOrNull returns null, and the listener returns false, leaving the header alone. Deriving the offset from the two sizes avoids a separate header count that could drift from the rows.

For ordering, suppose the SDK returns A, B, C and only B is pinned. The present lines show the headers, then A, B, C; the new ones show the headers, then B, A, C. The SDK probably puts pinned conversations first by itself, but sorting here makes the promise hold either way. sortedByDescending is stable, so order within the pinned group and within the rest is untouched, and a list with no pins looks as it does now. A chat already pinned elsewhere will also move up, which is the intended meaning of the flag. The class comment and the one about SDK order both need to mention pins.

After a successful pin I call loadConversations, which MessageFragment also uses and whose signature stays the same; its answer is applied only while the binding is initialised, so leaving the page midway is safe. If pinning fails the rows stay put, without a message. The row gets no pin marker either, since that belongs to the adapter; its move is the feedback. A test should pin down the B, A, C order, that a long press on either header never reaches pinConversation, and that pressing a pinned chat sends false.

@@ -7,6 +7,7 @@
  */
 package com.torletor.module_main.view.homefragment.homestub
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -24,12 +25,16 @@
 import com.torletor.module_main.databinding.FragLayStubCallBinding
 
 /**
- * 消息: the system-messages and visitors rows (CusLocalMsgAdapter), then the IM conversations, the latest first;
+ * 消息: the system-messages and visitors rows (CusLocalMsgAdapter), then the IM conversations, pinned ones on top,
+ * otherwise the latest first; a long press pins or unpins a conversation;
  * loaded when the page is first shown, then again each time MessageFragment shows it (its tab, or home resumed on it).
  */
 class ConversationFragment : BaseFragment<FragLayStubCallBinding>() {
 
     private val msgAdapter by lazy { CusLocalMsgAdapter(ArrayList()) }
+
+    /** the SDK conversations behind the rows after the header rows, in row order */
+    private var conversations: List<V2TIMConversation> = emptyList()
 
     override fun initContentView() = R.layout.frag_lay_stub_call
 
@@ -50,6 +55,29 @@
                 else -> UserNavigator.toChat(item.id, item.title)
             }
         }
+        msgAdapter.setOnItemLongClickListener { _, _, position ->
+            // The conversations fill the end of the list; a header row gives a negative index.
+            val headerCount = msgAdapter.data.size - conversations.size
+            val conversation = conversations.getOrNull(position - headerCount)
+                ?: return@setOnItemLongClickListener false
+            togglePin(conversation)
+            true
+        }
+    }
+
+    private fun togglePin(conversation: V2TIMConversation) {
+        V2TIMManager.getConversationManager().pinConversation(
+            conversation.conversationID,
+            !conversation.isPinned,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    loadConversations()
+                }
+
+                // On error the rows stay as they were.
+                override fun onError(code: Int, desc: String?) = Unit
+            }
+        )
     }
 
     override fun initData() {
@@ -63,12 +91,16 @@
                 // rows.
                 val rows = mutableListOf(header(TIMConstants.MSG_TYPE_SYSTEM_MSG), header(LOOK))
                 // A conversation whose userID matches the system-message id is dropped, so it
-                // appears only as the header row. The rest keep the order the SDK returns.
-                list.filter { it.userID != TIMConstants.MSG_TYPE_SYSTEM_MSG }.mapTo(rows) { ConversationInfo(it) }
+                // appears only as the header row. Pinned ones move to the front; otherwise the rest
+                // keep the order the SDK returns.
+                val shown = list.filter { it.userID != TIMConstants.MSG_TYPE_SYSTEM_MSG }
+                    .sortedByDescending { it.isPinned }
+                shown.mapTo(rows) { ConversationInfo(it) }
                 ThreadPoolUtils.postToMainHandler {
                     // The view may be gone by the time the callback's post runs; this check skips
                     // the update then.
                     if (!isBindingInit()) return@postToMainHandler
+                    conversations = shown
                     msgAdapter.setList(rows)
                     binding.refreshLayout.finishRefresh()
                 }
